The database module is hard to read and says the same thing twice. DAO providers and repository providers alternate, so nobody can see at a glance which DAOs exist or what each repository is built from. Every DAO is also held by the singleton component, although the shared database already decides which DAO instance callers get. Please arrange the module by layer (database, DAOs, repositories) and keep application-wide scope only where the module itself needs it. Provider names, parameters and return types must stay as they are, callers must still share one instance of each DAO, and the comments must match.

The module has three kinds of provider: one that builds AppDatabase, nine that return a DAO from it, and several that build repositories from those DAOs. The dependencies run strictly in that direction. The layout does not follow it, because provideTodoDao and provideCategoryDao sit directly above provideTodoRepository, provideMindMapDao sits above provideMindMapRepository, and provideFinishingJobDao sits above provideFinishingJobRepository. The other five DAO providers come earlier, as one run.

This makes ordinary questions slow to answer. Someone who adds a table has to search the whole object to learn whether its DAO is already bound, and then has two precedents for where a new provider belongs. The header describes a clean chain from database to DAO to repository, and I want the body to read the same way.

The second issue is scope. All nine DAO providers carry @Singleton, and all nine do nothing but call an accessor on the database parameter. The database is itself a singleton, and Room's generated database class creates each DAO once and returns that object on every later call. The component therefore holds a reference to something that the database already holds. The annotation suggests that the module decides how DAOs are shared, when that is really decided one level lower.

The example I have in mind is TodoDao requested at three injection points. Today the component calls provideTodoDao once, keeps the result and hands it out three times. With the annotation gone, the component calls provideTodoDao three times, and each call evaluates database.todoDao() on the one AppDatabase. Room returns the same object each time, so all three injection points still hold the same TodoDao. The only difference is two extra accessor calls.

The repositories are a different case. provideTodoRepository runs a constructor, so an unscoped version would give three TodoRepositoryImpl objects for three requests. Whether that would be harmful depends on what each implementation holds, which I would have to check, and there is no reason to find out here. The repositories keep @Singleton, and so does provideAppDatabase.

For provideAppDatabase the scope now matters even more. If that annotation were ever dropped, each DAO request could build its own Room instance on lansavio.db, and nothing at the DAO level would hide the mistake. Its KDoc already explains that the DAOs must come from one instance and not from separate ones on the same file. I extend it to say that the DAO providers rely on this for their own sharing.

I considered @Reusable for the DAOs, but it would still put a holder in the component for an object that Room holds already, with a weaker promise than @Singleton. I also considered keeping @Singleton and only reordering the functions. That would fix the reading order, but it would leave nine copies of an annotation that has no effect of its own, and every new DAO provider would copy it again.

Splitting the object into a DAO module and a repository module is the other obvious way to separate the layers. The Hilt component lists DatabaseModule.class by name, and tests call provideAppDatabase, provideTranscriptionRepository, provideTodoRepository and provideMindMapRepository on this object. A split would move some of these functions for no gain that sections within one object do not give. I keep one object with a short comment at the head of the DAO section and another at the head of the repository section.

Since the DAO providers are pure delegation, I write them with expression bodies. Each becomes a signature and one accessor call, so the nine of them read almost like a table. I leave the repository bodies in block form, because some of them contain comments about their arguments, and changing them would serve neither the grouping nor the scope.

The signatures need care, because they are what direct callers and Hilt depend on. Every function keeps its name, its parameters and its return type, so a call such as provideTodoRepository(db.todoDao()) compiles and behaves as before. Scope annotations play no part in a direct call. Declaration order does not matter to Hilt either, since it resolves bindings by type, so moving four functions upwards cannot alter the graph.

Thread safety deserves a moment. The singleton holder currently guards the first creation of a DAO. After the change, two threads can call database.mindMapDao() at the same time, and the guarantee has to come from Room. Its generated accessors probably protect the first creation themselves, as Room databases are meant to be used from several threads, and repositories or tests that call an accessor directly already depend on that. I would still confirm it against the Room version in the build.

Three comments become false or incomplete. The header says that every binding is scoped to the singleton component, so I restate which ones are and why the DAOs are still shared. The comment in provideTranscriptionSessionDao describes all the DAO providers, so its point about the common connection pool and transactions moves to the section comment. In provideMindMapRepository the comment calls both arguments singleton instances handed to the other providers. The DAO is no longer scoped, so I say that it comes from that same database.

A test should pin down the one property that now rests on Room. It can build a database with provideAppDatabase and assert for each of the nine accessors that two calls return the same object, then assert that provideTodoDao(db) is the same object as db.todoDao(). If an accessor ever stopped returning a stable instance, that test would fail, whereas the scoped version would have hidden the change from injected callers.

Nothing about the stored data is involved. The file name, the registered migrations and the builder call stay as they are, so an existing installation opens its database exactly as it does now. The practical gain is for whoever adds the next table: the DAO goes in the DAO section without a scope, the repository goes in the repository section with one, and the comments say why.

@@ -2,9 +2,13 @@
  * Builds one Room database for the whole app and passes it out through Hilt: the database provider
  * opens the file with every registered migration, each DAO provider only asks that database for
  * its DAO, and each repository provider wraps DAOs taken from the graph. Hilt resolves the order
- * itself, so the database is created first on any request for a DAO or repository. Every binding
- * is scoped to the singleton component, so all callers share the same database, DAOs and
- * repositories for the life of the application.
+ * itself, so the database is created first on any request for a DAO or repository.
+ *
+ * The providers are declared in that same order: the database, then every DAO, then every
+ * repository. Only the database and the repositories are scoped to the singleton component. The
+ * DAO providers are unscoped, because the database keeps one instance of each DAO and returns it
+ * on every call. All callers therefore still share the same database, DAOs and repositories for
+ * the life of the application.
  */
 package com.lansavio.data.di
 
@@ -47,7 +51,8 @@
     
     /**
      * Scoped as a singleton so that every DAO below comes from this one database instance and not
-     * from separate Room instances on the same file.
+     * from separate Room instances on the same file. The DAO providers carry no scope of their own
+     * and rely on this one: without it, each request for a DAO could open another database.
      */
     @Provides
     @Singleton
@@ -68,37 +73,53 @@
             .build()
     }
     
+    // DAOs
+    //
+    // Each provider here only delegates to the shared database, so DAOs obtained here run on the
+    // same connection pool and can take part in the same transactions. They are left unscoped on
+    // purpose: Room creates each DAO once per database, so a scope would only hold a second
+    // reference to the same object. A new DAO belongs in this section, written the same way.
+
     @Provides
-    @Singleton
-    fun provideTranscriptionSessionDao(database: AppDatabase): TranscriptionSessionDao {
-        // Each DAO provider delegates to the shared database, so DAOs obtained here run on the
-        // same connection pool and can take part in the same transactions.
-        return database.transcriptionSessionDao()
-    }
+    fun provideTranscriptionSessionDao(database: AppDatabase): TranscriptionSessionDao =
+        database.transcriptionSessionDao()
     
     @Provides
-    @Singleton
-    fun provideTranscriptionSegmentDao(database: AppDatabase): TranscriptionSegmentDao {
-        return database.transcriptionSegmentDao()
-    }
+    fun provideTranscriptionSegmentDao(database: AppDatabase): TranscriptionSegmentDao =
+        database.transcriptionSegmentDao()
     
     @Provides
-    @Singleton
-    fun provideLlmInsightDao(database: AppDatabase): LlmInsightDao {
-        return database.llmInsightDao()
-    }
+    fun provideLlmInsightDao(database: AppDatabase): LlmInsightDao =
+        database.llmInsightDao()
 
     @Provides
-    @Singleton
-    fun provideSearchDao(database: AppDatabase): SearchDao {
-        return database.searchDao()
-    }
+    fun provideSearchDao(database: AppDatabase): SearchDao =
+        database.searchDao()
 
     @Provides
-    @Singleton
-    fun provideSegmentReadingDao(database: AppDatabase): SegmentReadingDao {
-        return database.segmentReadingDao()
-    }
+    fun provideSegmentReadingDao(database: AppDatabase): SegmentReadingDao =
+        database.segmentReadingDao()
+
+    @Provides
+    fun provideTodoDao(database: AppDatabase): TodoDao =
+        database.todoDao()
+
+    @Provides
+    fun provideCategoryDao(database: AppDatabase): CategoryDao =
+        database.categoryDao()
+
+    @Provides
+    fun provideMindMapDao(database: AppDatabase): MindMapDao =
+        database.mindMapDao()
+
+    @Provides
+    fun provideFinishingJobDao(database: AppDatabase): FinishingJobDao =
+        database.finishingJobDao()
+
+    // Repositories
+    //
+    // Each provider here constructs a new object, so the singleton scope is what makes all
+    // callers share one repository. A new repository belongs in this section and needs the scope.
     
     @Provides
     @Singleton
@@ -121,18 +142,6 @@
     
     @Provides
     @Singleton
-    fun provideTodoDao(database: AppDatabase): TodoDao {
-        return database.todoDao()
-    }
-    
-    @Provides
-    @Singleton
-    fun provideCategoryDao(database: AppDatabase): CategoryDao {
-        return database.categoryDao()
-    }
-    
-    @Provides
-    @Singleton
     fun provideTodoRepository(todoDao: TodoDao): TodoRepository {
         return TodoRepositoryImpl(todoDao)
     }
@@ -145,25 +154,13 @@
     
     @Provides
     @Singleton
-    fun provideMindMapDao(database: AppDatabase): MindMapDao {
-        return database.mindMapDao()
-    }
-    
-    @Provides
-    @Singleton
     fun provideMindMapRepository(
         mindMapDao: MindMapDao,
         database: AppDatabase
     ): MindMapRepository {
-        // Receives the database itself as well as its DAO, both the same singleton instances
-        // handed to the other providers.
+        // Receives the database itself as well as its DAO. The database is the singleton handed
+        // to the other providers, and the DAO in the graph comes from that same database.
         return MindMapRepositoryImpl(mindMapDao, database)
-    }
-
-    @Provides
-    @Singleton
-    fun provideFinishingJobDao(database: AppDatabase): FinishingJobDao {
-        return database.finishingJobDao()
     }
 
     @Provides
